A client holding this service proxy has no way to learn that the service process has died. It only finds out when its next call fails. Clients should be able to ask to be notified of the death, withdraw that request, and check whether the remote is still alive, so they can rebind in time.

The proxy keeps the service's IBinder in `remote`. It uses that binder only to transact calls and to hand back from `asBinder`. If the service process dies, nothing on this side reacts until the next call. Then `transact` fails with a RemoteException, in practice a dead-object error. Take a client that calls `getNetworkTS()` once a minute. If the service crashes right after one call, the client learns of it about a minute later, and only as an exception in the middle of its work. With a death notice, the recipient's `binderDied` runs as soon as the platform sees the process go, and the client can rebind before it needs the service again.

A client could do this today by calling `asBinder().linkToDeath(...)` itself. That works, but it makes every caller handle the raw binder and remember the flags argument. This class already owns the remote binder and is the natural single place to offer it. So I am adding three thin methods: one to link a `IBinder.DeathRecipient` with flags 0, one to unlink it and return the platform's boolean result, and one that reports `isBinderAlive()`. I am not wrapping or hiding the platform's behaviour. Linking to an already-dead binder still throws RemoteException, and that surfaces unchanged. That is why the link method declares it, as every transaction method here does.

The transaction methods, their parcel layout and the stub pairing stay as they are. This adds no new transaction codes, so the protocol with the service is untouched. `IBinder` is already imported, and `DeathRecipient` is nested in it, so no new import is needed. The class comment says the proxy only forwards calls, so I am extending it to mention that it also watches for death.

A test should cover three things. A linked recipient gets `binderDied` after the remote is killed. Unlinking a registered recipient returns true while the remote is alive. The alive check flips from true to false once the remote's process is gone.

@@ -15,7 +15,8 @@
 /**
  * Client-side IValriZaService that forwards every call across the binder to the remote stub. Each
  * method writes the interface token, then the arguments, and transacts synchronously with flags 0.
- * It then rethrows any remote exception and reads the result.
+ * It then rethrows any remote exception and reads the result. Callers can also watch the remote
+ * binder for death, so they can rebind before the next call fails.
  */
 final class ValriZaServiceProxy implements IValriZaService {
 	
@@ -32,6 +33,25 @@
     @Override
 	public final IBinder asBinder() {
 		return remote;
+	}
+	
+    /**
+     * Asks for recipient to be told when the service process dies. Throws RemoteException if the
+     * remote is already dead.
+     */
+	public final void linkToDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+		remote.linkToDeath(recipient, 0);
+	}
+	
+    /**
+     * Withdraws a death notice set up by linkToDeath; returns false if the remote has already died.
+     */
+	public final boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+		return remote.unlinkToDeath(recipient, 0);
+	}
+	
+	public final boolean isRemoteAlive() {
+		return remote.isBinderAlive();
 	}
 	
 	public final String getCkSdkVersion() throws RemoteException {
